When sharing a commodity fails with code 30010, the screen refreshes the account's token. If the refresh succeeds, it only shows a toast asking the user to tap again, although the account and commodity are already known.

Please make the share continue by itself after a successful refresh, with the same account and commodity. One tap must never lead to more than one automatic repeat. If the repeat also ends in 30010, show the existing toast asking the user to tap again. The loading state should also be raised while the token is being refreshed. Everything else should behave as it does now.

Today a 30010 result in `showErrorScene` calls `refreshToken` with the account id, and that starts a `RefreshTokenTask` holding nothing but this id. When the refresh succeeds, `onSuccess` can only show the toast 一键上架开小差了，请重新点击试下~, because the task does not know which commodity was being shared. The user has chosen everything already and is still asked to tap a second time. The cause is simply that `commodityId` gets lost between the share and the refresh.

So the refresh has to carry `commodityId`, and its success branch has to send the share again. The obvious shortcut is to call `shareCommodity` from that branch, but it has a flaw. If the server kept answering 30010 while each refresh reported success, the share and the refresh would call each other without end. The repeat therefore has to be distinguishable from the user's own tap.

I keep `shareCommodity(shareAccountId, commodityId)` as the public entry and move its body into a private `submitShare` with a third parameter, `canRefreshToken`. The public method passes true and the repeat passes false. A mutable "already retried" property on the view model would also work, but it would need resetting at the right moments and could leak from one tap into the next. A parameter belongs to a single request and needs no cleanup. `LeagueShareFragment` obtains this view model by its class, and since the public signature does not change, callers need no adjustment.

Take account id 7 and commodity id 42, with a first answer of 30010 and a refresh that succeeds. Under the present lines, `refreshToken(7)` runs, the toast appears and nothing further is sent. Under the new lines, `refreshToken(7, 42)` runs and its success calls `submitShare(7, 42, false)`, so the share goes out again with the same two ids. If this repeat also returns 30010, `canRefreshToken` is false, so the same toast is shown and the chain stops. A fresh tap starts again with true and may refresh once more.

The other cases stay as they are. A null `shareAccountId` with 30010 still does nothing, because the `?.run` guard remains around both branches. A null `commodityId` is passed on exactly as it came in. Code 40007 still opens the unbind dialog and any other code still reaches `sceneLiveData`, for the repeat as well as for the first request. A refresh that returns null data or reports no success still goes to the re-authorization branch, and no share is repeated there.

The refresh is now the middle step of one operation and no longer its end, so a tap during it could send a second share alongside the automatic one. `RefreshTokenTask` starts with `doInBackground` and raises no loading state before it, so I add `onBeforeCall` and `onFinishCall` to set `loadingLiveData` to true and back to false. I still have to check whether the framework calls `onFinishCall` before or after the error and success callbacks. If it comes after them, the finishing request could lower the flag that the next one has just raised. The indicator would then disappear early, but the number of requests would not change.

Several comments become wrong with this behaviour: the file header, which says the refresh asks the user to tap again, the note in `showErrorScene` about what replaces the error scene, the Chinese line above the refresh call, and the remark that a successful refresh does not retry. I correct them together with the code, since the limit of one repeat is what a later reader most needs to know.

A test should pin down the number of calls. With 30010 followed by a successful refresh and a successful share, it should see two share requests with identical ids and one refresh. With 30010 on both shares, it should again see two shares and one refresh, followed by the toast. With an unsuccessful refresh result, it should see one share only.

@@ -4,8 +4,8 @@
  * states. showLeagueGuide and loadAccounts prepare the screen, and updateProfitText fills the
  * profit line from a commodity detail. shareCommodity posts the chosen account and commodity to
  * KsShareApi. When that call fails with code 30010 and an account id is present, it chains into a
- * token refresh. That refresh either asks the user to tap again or opens a re-authorization
- * dialog.
+ * token refresh. A successful refresh repeats the share once by itself; a refused one opens a
+ * re-authorization dialog.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.kuaishou.viewmodel
 
@@ -160,6 +160,14 @@
     }
 
     fun shareCommodity(shareAccountId: Long?, commodityId: Long?) {
+        submitShare(shareAccountId, commodityId, true)
+    }
+
+    /**
+     * canRefreshToken is true for the user's own tap and false for the automatic repeat, so one
+     * tap leads to at most one token refresh and one repeat.
+     */
+    private fun submitShare(shareAccountId: Long?, commodityId: Long?, canRefreshToken: Boolean) {
         submitTask(object : ApiTask<Any>() {
 
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
@@ -175,15 +183,19 @@
             override fun showErrorScene(scene: String, result: ApiResult<Any>) {
                 super.showErrorScene(scene, result)
                 // Only codes without a special case reach sceneLiveData. For 40007 and 30010, the
-                // dialog or the refresh replaces the error scene.
+                // dialog, the refresh or the toast replaces the error scene.
                 when (result.code()) {
                     "40007" -> {
                         LeagueShareDialogs.showUnbindKsPidError()
                     }
                     "30010" -> {
-                        // 刷新该账号的授权后再由用户重试
+                        // 刷新该账号的授权后自动重试一次，仍失败则由用户重试
                         shareAccountId?.run {
-                            refreshToken(this)
+                            if (canRefreshToken) {
+                                refreshToken(this, commodityId)
+                            } else {
+                                showToast("一键上架开小差了，请重新点击试下~")
+                            }
                         }
                     }
                     else -> {
@@ -208,15 +220,27 @@
         })
     }
 
-    private fun refreshToken(id: Long) {
-        TaskHelper.submitTask(RefreshTokenTask(id))
-    }
-
-    /**
-     * Inner, so the re-auth callback can reach the view model's dismissLiveData.
-     */
-    private inner class RefreshTokenTask(private val id: Long) :
+    private fun refreshToken(id: Long, commodityId: Long?) {
+        TaskHelper.submitTask(RefreshTokenTask(id, commodityId))
+    }
+
+    /**
+     * Inner, so it can repeat the share and the re-auth callback can reach the view model's
+     * dismissLiveData.
+     */
+    private inner class RefreshTokenTask(private val id: Long, private val commodityId: Long?) :
         ApiTask<RefreshTokenResult>() {
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<RefreshTokenResult>>) {
+            super.onBeforeCall(task)
+            loadingLiveData.value = true
+        }
+
+        override fun onFinishCall(result: ApiResult<RefreshTokenResult>) {
+            super.onFinishCall(result)
+            loadingLiveData.value = false
+        }
+
         override fun doInBackground(): ApiResult<RefreshTokenResult> {
             return ThirdPartBindApi().refreshAccessToken(id) as ApiResult<RefreshTokenResult>
         }
@@ -232,9 +256,10 @@
         override fun onSuccess(result: ApiResult<RefreshTokenResult>) {
             super.onSuccess(result)
             val refresh = result.data()
-            // A successful refresh does not retry the share; the toast asks the user to tap again.
+            // A successful refresh repeats the share with the same ids; the repeat may not refresh
+            // the token again.
             if (refresh != null && refresh.isRefreshSuccess) {
-                showToast("一键上架开小差了，请重新点击试下~")
+                submitShare(id, commodityId, false)
             } else {
                 // 刷新失败时提示用户重新授权
                 (ActivityHelper.getTopActivity() as? MvvmActivity<*>)?.run {
